The summary of a text message in the conversation list is the message exactly as typed, line breaks and all. A message that starts with blank lines can give a preview with nothing readable in it, and one written over several lines does not fit a one-line preview. We want the message text in the summary to read as a single line, with each stretch of line breaks, tabs or spaces shown as one space and none at either end. This applies to one-to-one and group chats, with the sender prefix unchanged. The chat bubble and copied text must keep their original layout.

The summary today is the raw text. In getSummary the C2C branch returns getText() untouched, and so do the two fallthrough returns that serve own group messages, group messages without a sender profile and any other conversation type. The remaining path appends getText() to the sender's name and the "：" separator. Nothing on any of these paths looks at what the text contains, so whatever breaks and indentation the sender typed go straight into the preview.

That is right for a bubble and wrong for a summary. A conversation row probably has room for one line, and what a view does with embedded breaks depends on how that row is set up. If it clips at the first break, a message that opens with an empty line previews as nothing. If it grows, one long address or timetable pushes its neighbours down. Either way the fix belongs where the summary is made, because this class knows it is producing a preview of free text.

The first choice is where to fold. Doing it inside getText() would be the shortest change, but the header comment says that binding shows the text and that the long-press dialog copies it, and both should keep the sender's layout. So getText() stays raw, and only getSummary works on a folded value. I compute that value once at the top of the method and use it in all four places, so no branch can be left behind with the old form.

The second choice is what counts as blank. Replacing only line breaks would leave double spaces and indentation after a break, so I treat a whole run as one unit. The pattern covers the usual whitespace class and also names the no-break space and the full-width ideographic space, because whether the plain class includes those two differs between regex engines, and the full-width space is a common way to indent a Chinese paragraph. Once every run has become an ordinary space, a plain trim is enough to clean both ends.

Take a C2C message "\n\nMeeting moved\nRoom 204". The present lines return precisely that, two leading breaks included; the new ones return "Meeting moved Room 204". For a group message "Hi all,\n\n  see notes" from someone with an empty nickname and the identifier u1001, the present result is "u1001：Hi all,\n\n  see notes", and the new one is "u1001：Hi all, see notes". A message that is already a single line with single spaces, such as "hi", comes out the same before and after.

There are two edge cases to settle. An empty or null text is handed back as it is, so the matcher never receives null and those cases give what they give now. A message made only of blanks folds to an empty string, which in a group leaves the name and separator alone; that row has no readable text today either, so I do not invent a placeholder for it. The sender's name is not folded, since the need is about message text and the prefix should stay as it is.

I also considered cutting long text to a fixed length and decided against it. How much fits depends on the row's width and font, which this class does not know, and a cut could split an emoji. Callers are unaffected in how they build items: the factory still wraps a received message and the presenter still wraps a string for sending, and the folding happens only when a summary is read.

A test should pin the two examples above, a text indented with full-width spaces, an own group message and a group message without a profile, since those last two take different returns. It should also check that the summary of a plain one-line message is identical to its text. The comments that call the summary the text itself, or the raw text, stop being true, so they need to describe the folded line instead.

@@ -2,7 +2,8 @@
  * Chat bubble for a plain text message, built from a received SDK message or from a string for
  * sending. Binding sets the text, the role-dependent bubble and text color, and clickable links.
  * It also adds a long-press dialog whose first item copies the text. The list summary is the text
- * itself, prefixed with the sender's name for other people's group messages.
+ * folded onto a single line, prefixed with the sender's name for other people's group messages;
+ * the bubble and the copied text keep their line breaks.
  */
 package com.qualatec.cloudcampus.module.chat.model;
 
@@ -22,7 +23,13 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMUserProfile;
 
+import java.util.regex.Pattern;
+
 public class TextMessageItem extends MessageItem {
+
+    // A run of line breaks, tabs and spaces. The no-break and the full-width space are named
+    // because not every regex engine counts them as whitespace.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     public TextMessageItem(TIMMessage msg) {
@@ -75,21 +82,22 @@
 
     @Override
     public String getSummary() {
-        // C2C and own group messages summarize as the raw text; a group message "hi" from a sender
-        // with an empty nickname gives "<identifier>：hi".
+        // C2C and own group messages summarize as the folded text alone; a group message "hi" from
+        // a sender with an empty nickname gives "<identifier>：hi".
+        String summary = toSingleLine(getText());
         if(TIMConversationType.C2C.equals(getConversationType())) {
-            return getText();
+            return summary;
         }else if(TIMConversationType.Group.equals(getConversationType()) && !isSelf()) {
             StringBuilder builder = new StringBuilder();
             TIMUserProfile profile = getSenderProfile();
             if(profile != null) {
                 String name = TextUtils.isEmpty(profile.getNickName()) ?profile.getIdentifier() : profile.getNickName();
-                builder.append(name).append("：").append(getText());
+                builder.append(name).append("：").append(summary);
                 return builder.toString();
             }
-            return getText();
+            return summary;
         }
-        return getText();
+        return summary;
     }
 
     public int getTextColor() {
@@ -112,6 +120,18 @@
     public void onAttach() {
     }
 
+    /**
+     * Folds a message onto one line for the summary: each run of line breaks, tabs and spaces
+     * becomes one space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        // An empty or missing text has nothing to fold and is passed on as it is.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private String getText() {
         // Assumes the first element is a text element; another type throws ClassCastException.
         return ((TIMTextElem) message.getElement(0)).getText();
